The month view helpers build their strings with the old Calendar API and with hand-written loops that append one "0" at a time. getToMonthView fills a list in a counting loop only to make a row of "0" entries, and setMonthView pads both the list of days and a single day's entry with while loops whose stopping conditions have to be read carefully. The helpers should say directly "this many zeros" and ask java.time for the month's length. Every result, including each exception thrown today, must stay exactly the same, because the views are stored.

Two helpers handle month views here. getToMonthView makes a comma list with one "0" per day of the current month. setMonthView takes a stored view and writes a mark into one day's entry. Both are correct today. They are just more roundabout than the job needs, and because the views are stored in the calendar rows, any cleanup has to keep every output identical.

getToMonthView calls Calendar.getInstance(TimeUtil.TIME_ZONE) and then getActualMaximum(Calendar.DAY_OF_MONTH). All that really asks is how long the current month is in that zone. It then creates an ArrayList, adds "0" days times in a for loop, and joins the list with commas. So the method spends seven lines on something that is really one fact, "days copies of zero", and it pulls in Calendar, a mutable API, for a single read-only question. java.time has the direct form: YearMonth.now(zone).lengthOfMonth(). Collections.nCopies(days, "0") gives exactly the list the loop builds, and String.join accepts it directly.

TimeUtil.TIME_ZONE is passed to Calendar.getInstance, so it is almost certainly a java.util.TimeZone. TimeZone.toZoneId() converts it to the ZoneId that YearMonth.now expects. I can use the zone the file already uses and don't need to introduce a second one. For the Gregorian calendar, which Calendar.getInstance gives under ordinary locales, getActualMaximum(DAY_OF_MONTH) and lengthOfMonth both return 28 to 31 for the month containing "now" in the same zone. Take April as an example. Today the method returns thirty "0" entries joined by commas. With the new lines, lengthOfMonth is 30 and nCopies(30, "0") joins to the same string. Next February of a non-leap year gives 28 either way.

setMonthView has two padding loops. The first is while (entries.size() <= day) entries.add("0"). It grows the list until there is an entry at index day, where day is TimeUtil.getDayOfMonth(time) - 1. The second is while (entry.length() <= index) entry.append('0'). It grows a day's entry until position index exists. In both loops the reader has to work out from a "<=" condition how many zeros get appended, and the answer is simply "up to and including the target position". Writing the count explicitly makes that visible. For the list it is day + 1 - entries.size(), and for the entry it is index + 1 - entry.length().

Those counts can be zero or negative when the view or the entry is already long enough, and Collections.nCopies throws IllegalArgumentException for a negative count. So each count has to be clamped with Math.max(0, ...). That gives the same effect as a while loop whose condition is false from the start: nothing is appended. For the list I call entries.addAll(Collections.nCopies(...)). This works because entries is already wrapped in a new ArrayList, which the method needs anyway to grow the list. For the entry I append String.join("", Collections.nCopies(padding, "0")). I put the padding in a local variable so the line stays short and the count is named.

I also considered String.repeat for the entry padding. It would read even better, but it needs a newer Java than the file otherwise demands. Collections.nCopies has been in the standard library for a long time, and it matches what getToMonthView will use, so all three padding sites read the same way. Keeping the while loops and only dropping Calendar would leave the two helpers in different styles. Streams, such as IntStream.range mapped to "0", would be longer than the loops they replace.

Here is the worked example from the method's own comment. Entry "1", index 3, type "2". Today the loop appends '0' while the length is at most 3, giving "1000". With the new lines, padding is max(0, 3 + 1 - 1) = 3, three zeros are appended, and the result is "1000" again. After that, replace(3, 4, "2") gives "1002" in both cases. If the entry is already "10020" and index is 1, the old loop doesn't run and the new padding is max(0, 2 - 5) = 0, so nothing is appended and "0" at position 1 becomes the new type.

For the list, take a view stored with 28 entries and a time on the 31st. Then day is 30. The old loop adds entries until the size reaches 31, which is three "0" entries. The new count is max(0, 31 - 28) = 3. The list ends with 31 entries either way, and the entry at index 30 is "0", which then gets padded as above.

Edge cases have to keep today's exceptions, because I am not supposed to change them. A negative index never ran the old entry loop, since entry.length() <= index is false for any negative index, and replace(index, index + 1, type) then throws StringIndexOutOfBoundsException. With the new lines, index + 1 - entry.length() is zero or less for a negative index, so the clamp gives zero, nothing is appended, and the same replace call throws the same exception. The list side behaves the same way: if getDayOfMonth ever returned less than 1, the old loop would not run and entries.get(day) would throw. The clamped count is again zero, so the same get call throws.

The split with limit -1 stays as it is, so trailing empty entries in a stored view are still kept and count toward entries.size(). An empty day entry "" with index 0 gets padding 1 under the new lines and one append under the old loop, and becomes "0" before the type replaces it. The replacement step and its comment about multi-character types are untouched.

The imports change to match. java.time.YearMonth and java.util.Collections come in, and java.util.Calendar goes out because nothing else uses it. ArrayList stays because setMonthView still copies the split array into one. I need to correct the comment in getToMonthView, since it names getActualMaximum. It will describe lengthOfMonth instead and keep the April example. The comment above the list padding in setMonthView gets a small addition saying the padding reaches up to and including the day, which is now what the explicit count expresses.

Callers are unaffected. The calendar service uses getToMonthView as a fresh view and passes stored dayView strings, with times and indices, to setMonthView. The signatures, the comma format and the "0" markers all stay, so rows already saved and rows written after the change look the same.

A test should check that getToMonthView returns as many comma-separated "0" entries as YearMonth reports for the current month in TimeUtil's zone. It should also cover setMonthView in the cases above: "1" with index 3 and type "2" giving "1002", a view that is already long enough staying at its length, a short view growing exactly to the day, and a negative index still throwing StringIndexOutOfBoundsException.

@@ -8,9 +8,10 @@
  */
 package com.evredor.nft.utils;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -117,14 +118,10 @@
      * This month's view: one entry "0" for each of its days, separated by commas.
      */
     public static String getToMonthView() {
-        Calendar calendar = Calendar.getInstance(TimeUtil.TIME_ZONE);
-        // getActualMaximum gives 28 to 31 for the current month, e.g. 30 entries in April.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            entries.add("0");
-        }
-        return String.join(",", entries);
+        // lengthOfMonth gives 28 to 31 for the current month in TimeUtil's zone, e.g. 30 entries
+        // in April.
+        int days = YearMonth.now(TimeUtil.TIME_ZONE.toZoneId()).lengthOfMonth();
+        return String.join(",", Collections.nCopies(days, "0"));
     }
 
     /**
@@ -137,16 +134,13 @@
         // Days are counted from 1 and entries from 0.
         int day = TimeUtil.getDayOfMonth(time) - 1;
         // A view shorter than the day, e.g. one built in a shorter month, is padded with "0"
-        // entries.
-        while (entries.size() <= day) {
-            entries.add("0");
-        }
+        // entries up to and including the day.
+        entries.addAll(Collections.nCopies(Math.max(0, day + 1 - entries.size()), "0"));
         StringBuilder entry = new StringBuilder(entries.get(day));
         // Example: entry "1", index 3, type "2". Padding gives "1000", and position 3 then becomes
         // "2", giving "1002".
-        while (entry.length() <= index) {
-            entry.append('0');
-        }
+        int padding = Math.max(0, index + 1 - entry.length());
+        entry.append(String.join("", Collections.nCopies(padding, "0")));
         // The whole type string replaces one character, so a type longer than one character pushes
         // the later marks to the right.
         entry.replace(index, index + 1, type);
